Every finished load in the Top Favs filter view throws away all status and genre chips and builds them again, even when the filters have not changed. Because a load starts on each attach to a window, returning to the view replaces every chip, and focus on one of them is lost. The old chips also go without their filters leaving the applied list, so a filter that is no longer selected can stay applied beside an unchecked chip. A reload should keep the chips that are still needed, and the applied filters should always match the checks shown.

The header comment says that attaching the view to a window starts a load, so loadFinished can run many times during the life of one container. Each run handles statuses and genres in the same way: it calls removeAllViews on the chip group, then inflates filter_chip once for every filter and adds the new chip. The first load needs that. On a later load with the same filters, it replaces every chip with an identical one.

The cost is more than the extra inflation. A focused chip loses its focus when it is removed, and an accessibility service that points at it has to find a new place. The layout is also computed again for views that look the same as before. Nothing in the data asks for this, because a chip only needs a new text, a new check and a new listener to show another filter.

The second problem is about correctness. When filter.isSelected is true, loadFinished calls addAppliedShowFilter(filter), but removeAllViews has no matching call that takes the earlier filters off. The header promises that the applied-filter list stays in step with the chip checks. That promise breaks as soon as a later load reports a filter as unselected, unless FilterContainer clears the list somewhere else, which still has to be checked.

Take two statuses, "Running" with isSelected true and "Ended" with isSelected false. The first load adds "Running" to the applied list. Suppose a second load returns both with isSelected false. At present the two old chips are removed, two unchecked chips appear, and no line takes "Running" off the list, so it stays applied with no checked chip to explain it. If "Running" is still selected, it is added a second time, and whether that leaves a duplicate depends on how addAppliedShowFilter treats a filter it already holds.

I want to reuse chips by position. The filter at index 0 takes the chip at index 0, and so on, and a chip is inflated only where the group has none yet. Matching by text is the obvious alternative, but it needs an answer for two filters with the same text and has to move views when the order changes. Position needs neither, and in the common case of an unchanged list each chip simply keeps its own filter.

Reuse brings one danger: a reused chip still carries the listener for the filter of the previous load. If isChecked is set while that listener is attached, the presenter hears about a user action that never happened, with an outdated filter. So releaseChips goes through the whole group first and sets every listener to null. Doing this for the whole group, and not chip by chip during the rebinding, also covers a group that allows one selection only, where checking one chip unchecks another that has not been rebound yet.

The same pass is the right moment to correct the applied list. For each chip I keep, in the withdrawals map, a call that removes exactly the filter object that the chip shows. If the chip is checked when it is released, that call runs. The check is a sufficient test because the check and the applied list are meant to move together. Using the stored object means that removal works whether removeAppliedShowFilter compares by identity or by equality.

The order matters here as well. All old filters of a group leave the applied list before any new one of that group enters it. If the two steps were interleaved and the filters compared as equal, removing the old "Running" after the new "Running" had been added could take the new one off. With the release first, the second load in my example releases the checked "Running" chip, takes its filter off the list, rebinds both chips as unchecked and adds nothing. If "Running" is still selected, the old object goes off and the new one goes on once.

I store closures and do not put the filter in the chip's tag. A tag comes back as Any and would need a cast to whatever type removeAppliedShowFilter takes, while the closure captures the filter with the type it already has. releaseChips removes each map entry as it reads it, so a chip that is dropped afterwards is not held by the map.

A shorter list needs one more step. Suppose the genres go from three to two. The chips at index 0 and 1 are rebound, and trimChips calls removeViews(2, 1), which drops the third. It was already released, so its filter has left the applied list and its removal cannot reach the presenter. When the number is unchanged the call is removeViews(2, 0), which removes nothing, and an empty list gives removeViews(0, 3). The count cannot exceed childCount, because every filter has been given a chip by then.

Growing the list works through chipAt. getChildAt returns null past the last child, so a chip is inflated and added at that index. The indices rise one at a time, so the insert position is never beyond the end of the group. One small difference is that a new chip now joins its group before its text and check are set, whereas today it is added last. Its own listener is attached after the check in both cases, so the presenter still hears nothing while the saved state is restored.

The null result keeps its meaning. The early return for data == null stands before any release, so the chips keep their listeners and the applied filters stay. onFiltersLoaded still runs after both groups are finished. The container is created from its constructor by TopFavsContainer and TopFavsFilterActivity, and neither has to change. I rely on statuses and genres having a size, and they are probably lists. The header comment speaks of rebuilding both groups, so it has to say what now happens.

A test should call loadFinished twice with equal data and check that the group holds the same Chip instances. A second case should load a selected filter, then the same filter unselected, and expect an unchecked chip, no applied filter and no presenter call during the load. A third should shrink three genres to two with the third one selected, and expect two chips and the third filter gone from the applied list. Finally, toggling a reused chip should pass the filter of the latest load to the presenter, because a listener left over from the previous load would show up there.

@@ -1,8 +1,9 @@
 /*
  * A custom view that shows status and genre filter chips for Top Favs, driven by an injected
  * presenter. Attaching it to a window connects the presenter and starts a load, and detaching
- * disconnects it. Each finished load rebuilds both chip groups and keeps the applied-filter list
- * in step with the chip checks. Reset and dismissal are passed on to the presenter.
+ * disconnects it. Each finished load updates both chip groups in place, adding or removing chips
+ * only where the number of filters has changed, and keeps the applied-filter list in step with
+ * the chip checks. Reset and dismissal are passed on to the presenter.
  */
 package com.cyvivia.topfavs.filter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.cyvivia.R
 import com.cyvivia.TVSFApplication
 import com.cyvivia.base.view.FilterContainer
@@ -33,6 +35,12 @@
 	private val binding: ContainerTopFavsFilterBinding = ContainerTopFavsFilterBinding.inflate(
 			LayoutInflater.from(context),
 			scroll as ViewGroup, true)
+
+	/**
+	 * For each chip on screen, the call that takes the filter it shows off the applied list. The
+	 * next load needs it, because by then the chip is about to show another filter.
+	 */
+	private val withdrawals = mutableMapOf<Chip, () -> Unit>()
 
 	init {
 		TVSFApplication.component().inject(this)
@@ -57,10 +65,11 @@
 		if (data == null) return
 
 		val statuses = data.statuses
-		// Old chips are removed first so that a repeated load does not duplicate them.
-		binding.statusChips.removeAllViews()
-		statuses.forEach { filter ->
-			val chip = inflate(context, R.layout.filter_chip, null) as Chip
+		// All chips of a group are released before the first one is bound again, so that a repeated
+		// load neither calls old listeners nor leaves old filters applied.
+		releaseChips(binding.statusChips)
+		statuses.forEachIndexed { index, filter ->
+			val chip = chipAt(binding.statusChips, index)
 			chip.text = filter.status
 			// The check is set before the listener is attached, so restoring saved state does not
 			// call back into the presenter. Filters that are already selected are added to the
@@ -78,13 +87,14 @@
 			if (filter.isSelected) {
 				addAppliedShowFilter(filter)
 			}
-			binding.statusChips.addView(chip)
+			withdrawals[chip] = { removeAppliedShowFilter(filter) }
 		}
+		trimChips(binding.statusChips, statuses.size)
 
 		val genres = data.genres
-		binding.genreChips.removeAllViews()
-		genres.forEach { filter ->
-			val chip = inflate(context, R.layout.filter_chip, null) as Chip
+		releaseChips(binding.genreChips)
+		genres.forEachIndexed { index, filter ->
+			val chip = chipAt(binding.genreChips, index)
 			chip.text = filter.genre
 			chip.isChecked = filter.isSelected
 			chip.setOnCheckedChangeListener { _, checked ->
@@ -99,8 +109,9 @@
 			if (filter.isSelected) {
 				addAppliedShowFilter(filter)
 			}
-			binding.genreChips.addView(chip)
+			withdrawals[chip] = { removeAppliedShowFilter(filter) }
 		}
+		trimChips(binding.genreChips, genres.size)
 
 		onFiltersLoaded()
 	}
@@ -123,4 +134,39 @@
 		presenter.onDismissed()
 	}
 
+	/**
+	 * Separates the chips in the group from the filters of the previous load. Their listeners are
+	 * detached, and the filters of checked chips are taken off the applied list.
+	 */
+	private fun releaseChips(group: ChipGroup) {
+		for (index in 0 until group.childCount) {
+			val chip = group.getChildAt(index) as? Chip ?: continue
+			chip.setOnCheckedChangeListener(null)
+
+			val withdraw = withdrawals.remove(chip)
+			if (chip.isChecked) {
+				withdraw?.invoke()
+			}
+		}
+	}
+
+	/**
+	 * Returns the chip already at this index, or inflates one and adds it there.
+	 */
+	private fun chipAt(group: ChipGroup, index: Int): Chip {
+		val existing = group.getChildAt(index) as? Chip
+		if (existing != null) return existing
+
+		val chip = inflate(context, R.layout.filter_chip, null) as Chip
+		group.addView(chip, index)
+		return chip
+	}
+
+	/**
+	 * Removes the chips after the first count ones, which have no filter left to show.
+	 */
+	private fun trimChips(group: ChipGroup, count: Int) {
+		group.removeViews(count, group.childCount - count)
+	}
+
 }
